When the alarm recording is finished but the network is down, or the connection breaks during the upload, the user sees a short message and the recording is never sent. Nothing on the alarm screen lets them try again, although a brief loss of signal is likely in an emergency. The recording should be sent again automatically a few times with a short pause between attempts. If that still fails, the user should be asked whether to send it again or give up. Once the server replies or the screen closes, attempts must stop. Current messages stay.

The finished recording arrives in the handler as code 2000, and that branch calls sendData with recordFileName and the path carried by the message. This is the only thing that starts a delivery. In sendData, if isNetworkAvailable is false, a toast appears and the method returns, and the comment above says outright that the recording is not retried. Nothing keeps the path after that return, so the evidence the whole screen exists to collect goes nowhere.

The second way to lose it is a connection that breaks partway. The upload callback's onFailure posts code 10, and the comment over the callbacks says a JSON syntax error and an IOException both end up there. The handler's description calls 10 a network or parse error, and the password check probably posts it too. By the time that branch runs, it can't tell that a recording was involved, so it is the wrong place to hang a retry on.

So the first step is to give a failed transfer its own code, 1005. That branch does what the user gets today, closing the progress dialog and the wait dialog and showing the same network toast, then hands over to onUploadFailed. The no-network return in sendData keeps its own toast and calls onUploadFailed directly, because it already runs on the handler's thread and no new progress dialog has been opened yet.

I leave the JSON syntax error on code 10. In that case something did answer the request, and sending an alarm again by itself when the server may already hold it seems worse than the present toast. The cost is that a network login page answering in place of the server is treated as an answer as well. I accept that limit here, and the task speaks only of the network being down or the connection breaking.

For the retry itself I considered only asking the user each time. Someone in danger may not be looking at the phone, and a lost signal often returns within seconds, so automatic attempts come first. I also considered retrying forever, but that would repeat toasts and progress dialogs over the call and text buttons for as long as the screen is open. Three automatic attempts, each five seconds after the previous failure, are a compromise, and then a prompt leaves the choice to the user.

The pause is a delayed message, code 1006, sent through the existing handler. That fits how everything else on this screen is sequenced, and it keeps the retry on the thread that shows dialogs. During the five seconds no progress dialog covers the screen, so the user can reach the call button between attempts.

The recording has to be remembered with its name as well as its path. recordFileName holds the name of the current recording, and it could probably change if the record service reconnects and starts another one. A retry that read it later could then send the old audio under the new name. sendData therefore stores both values in pendingRecordName and pendingRecordPath before it checks the network, and resendRecord passes exactly that pair back in.

Take a recording at path /rec/a.wav with no network at all. Today code 2000 gives one toast about the missing network and the method returns; nothing else happens. With the new lines the first attempt raises uploadRetryCount from 0 to 1 and schedules 1006, the second and third take it to 2 and 3, and the fourth finds 3 is not below maxUploadRetry and opens the prompt. That makes four attempts with three pauses, so about fifteen seconds pass before the user is asked.

Now take the same recording where the first upload fails with an IOException and the signal is back before the pause ends. At present code 10 is posted and the recording is dropped. With the new lines 1005 schedules 1006, resendRecord calls sendData with the same name and path, and a parsed reply arrives as 1004. That branch calls clearPendingUpload before it fills the bar to 100, so the count is back at 0 and no prompt appears.

Any parsed reply ends the matter, including 401 and a refusal with a message. The 1004 branch still shows the login conflict for 401 and the server's text otherwise. Sending the same bytes again would not change a refusal, so I don't treat those replies as failures to deliver.

Overlapping attempts need some care. sendData removes any waiting 1006 and dismisses an open prompt before it goes on, so a repeated 2000 can't leave a second retry queued behind it. The count is reset in the 2000 branch rather than in sendData, since sendData is also the retry path and resetting there would make the limit meaningless. Retries go through the stopLocation call at the top of sendData again; a second stop is probably harmless, but the location service should be checked for it.

Closing the screen is where a delayed retry could do damage, because showing a dialog on a dead activity throws. onUploadFailed and resendRecord both return when isFinishing is true, which covers a failure that lands just after the screen starts to close. onDestroy calls clearPendingUpload right after it cancels the timer, which drops 1006, closes the prompt and empties the path. A failure that arrives later still finds pendingRecordPath null and stops there, even if the activity is torn down without finishing. I rely on the path being null because isDestroyed needs a minimum platform level I would have to check.

The prompt can't be cancelled, so it only closes through one of its two buttons or through the code. Choosing to send again sets the count to 0 and tries at once, which gives another three automatic attempts if that one fails. Giving up clears the stored recording but deletes no file. Outside this screen little changes: CallPoliceActivity starts it with a plain intent, and that works as before. The server may see the same recording twice if a connection breaks after it took the data; the part name is the same each time, but whether it recognises a repeat still has to be checked.

Tests should pin down the counting first: with the network unavailable, four attempts and then one prompt, and no further attempt until a button is pressed. Next, an IOException followed by a parsed reply must send the same name and path twice and leave nothing queued. An unreadable reply must still give code 10 and no second upload. Finally, destroying the activity during the pause must mean that no further upload starts and no dialog opens.

@@ -4,13 +4,15 @@
  * 110, text 12110 and open a four-digit safety-password keypad. Keypad taps, the timer's end, the
  * finished recording, upload progress and the server replies all post coded messages to one
  * Handler, which does the work on the main thread. When the record service reports its file,
- * location is stopped and the file is uploaded with the last coordinates and address. A password
- * the server accepts closes the screen. The state shared between these paths is the password
- * buffer, the latest location fields and the recording file name.
+ * location is stopped and the file is uploaded with the last coordinates and address. An upload
+ * that cannot reach the server is tried again a few times, then the user is asked. A password the
+ * server accepts closes the screen. The state shared between these paths is the password buffer,
+ * the latest location fields, the recording file name and the recording waiting to be delivered.
  */
 package com.ty.safepolice.module.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -112,9 +114,10 @@
     val context: Context = this
 
     /**
-     * Dispatches on message codes: 1001 is a digit, 1002 a redraw of the dots, 10 a network or
-     * parse error, 1007 the password result, 1010 the end of the countdown, 2000 a finished
-     * recording, 1003 upload progress and 1004 the upload result. Handler() with no Looper
+     * Dispatches on message codes: 1001 is a digit, 1002 a redraw of the dots, 10 a failed
+     * password check or an unreadable upload reply, 1007 the password result, 1010 the end of the
+     * countdown, 2000 a finished recording, 1003 upload progress, 1004 the upload result, 1005 an
+     * upload that did not get through and 1006 the time to send it again. Handler() with no Looper
      * attaches to the thread that builds the activity, so HTTP and service callbacks reach the
      * views through it.
      */
@@ -165,6 +168,9 @@
                 (gifImg.drawable as AnimationDrawable).stop()
             } else if (msg.what == 2000) {
                 //发送语音数据
+                // A newly finished recording gets the full number of automatic attempts. The count
+                // is not reset in sendData, because retries pass through there too.
+                uploadRetryCount = 0
                 sendData(recordFileName, msg.obj.toString())
             } else if (msg.what == 1003) {
                 //进度
@@ -178,6 +184,9 @@
             } else if (msg.what == 1004) {
                 //求助网络回调
                 val bean = msg.obj as SmsCodeBean
+                // Any parsed reply means the server has answered, so even a refusal is not sent
+                // again.
+                this@CallingActivity.clearPendingUpload()
                 uiProgress?.setProgress(100)
                 uiProgress?.dismiss()
                 if (bean.code == 401) {
@@ -187,6 +196,15 @@
                     //提示服务器消息
                     CommonUtils.showShortToast(context.applicationContext, bean.message)
                 }
+            } else if (msg.what == 1005) {
+                //录音上传失败
+                uiProgress?.dismiss()
+                dismissWaitDialog()
+                CommonUtils.showShortToast(context, "网络不给力，请检查设置后再试~")
+                this@CallingActivity.onUploadFailed()
+            } else if (msg.what == 1006) {
+                //重新上传录音
+                this@CallingActivity.resendRecord()
             }
         }
     }
@@ -214,6 +232,25 @@
 
     /*录音文件*/
     private var recordFileName: String = ""
+
+    /*上传失败后自动重试的最大次数*/
+    private val maxUploadRetry: Int = 3
+
+    /*两次上传之间的间隔（毫秒）*/
+    private val uploadRetryDelay: Long = 5000L
+
+    /*已经自动重试的次数*/
+    private var uploadRetryCount = 0
+
+    /**
+     * Name and path of the recording being delivered. They are kept apart from recordFileName,
+     * which changes when another recording starts. A null path means there is nothing to resend.
+     */
+    private var pendingRecordName: String = ""
+    private var pendingRecordPath: String? = null
+
+    /*重新发送确认框*/
+    private var retryDialog: AlertDialog? = null
 
     /*30秒倒计时*/
     private val mDownTimer = DownTimer()
@@ -348,12 +385,18 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        // The recording is not retried when the network is unavailable; the method just shows a
-        // toast and returns.
+        // The recording is remembered before the network check, so an attempt that fails here or
+        // in onFailure can be repeated by onUploadFailed.
         if (!filePath.isNullOrEmpty()) {
+            // This attempt replaces one that is still waiting, as a delayed message or as a prompt.
+            handler.removeMessages(1006)
+            retryDialog?.dismiss()
+            pendingRecordName = fileName
+            pendingRecordPath = filePath
             //判断网络情况
             if (!isNetworkAvailable()) {
                 CommonUtils.showShortToast(context.applicationContext, "当前没有网络，请检查网络设置")
+                onUploadFailed()
                 return
             }
             // An earlier progress dialog is dismissed before a new one is made, so a repeated 2000
@@ -373,7 +416,8 @@
             //文件上传
             bodyBuilder.addFormDataPart("recording", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), sourceFile))
             // The callbacks only post messages: progress becomes 1003, a parsed reply becomes
-            // 1004, and a JSON syntax error or an IOException becomes 10.
+            // 1004, a JSON syntax error becomes 10 and an IOException becomes 1005. Only 1005 leads
+            // to another attempt, because an unreadable reply may mean the server has the file.
             HttpClient.getInstance().upload("http://203.0.113.10:8080/security-api/call/police.json", bodyBuilder, object : HttpClient.UploadCallback {
                 override fun onProgress(progress: Int) {
                     // Progress is sent as a string, and the 1003 branch parses it back with toInt.
@@ -391,13 +435,74 @@
                 }
 
                 override fun onFailure(e: IOException?) {
-                    handler.sendEmptyMessage(10)
+                    handler.sendEmptyMessage(1005)
                 }
 
             })
         } else {
             CommonUtils.showShortToast(context.applicationContext, "录音文件为空")
         }
+    }
+
+    /**
+     * 录音上传失败：先自动重试，次数用完后询问用户
+     */
+    private fun onUploadFailed() {
+        // A closing screen or a cleared path means nobody is waiting for this recording any more.
+        if (isFinishing || pendingRecordPath == null) {
+            return
+        }
+        if (uploadRetryCount < maxUploadRetry) {
+            uploadRetryCount++
+            handler.sendEmptyMessageDelayed(1006, uploadRetryDelay)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 重新上传保留的录音
+     */
+    private fun resendRecord() {
+        if (isFinishing) {
+            return
+        }
+        pendingRecordPath?.let { path ->
+            sendData(pendingRecordName, path)
+        }
+    }
+
+    /**
+     * 询问用户是否重新发送录音
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // Not cancelable, so the recording is given up only by an explicit choice.
+        retryDialog = AlertDialog.Builder(context)
+                .setTitle("录音发送失败")
+                .setMessage("求助录音尚未发送成功，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", { _, _ ->
+                    // A manual attempt is followed by a full set of automatic ones if it fails.
+                    uploadRetryCount = 0
+                    this.resendRecord()
+                })
+                .setNegativeButton("放弃", { _, _ ->
+                    this.clearPendingUpload()
+                })
+                .show()
+    }
+
+    /**
+     * 清除等待上传的录音，停止重试（不删除录音文件）
+     */
+    private fun clearPendingUpload() {
+        handler.removeMessages(1006)
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRecordName = ""
+        pendingRecordPath = null
+        uploadRetryCount = 0
     }
 
     /**
@@ -586,6 +691,8 @@
         // Cancelling the timer stops onFinish from posting 1010 after teardown. The service calls
         // are null-safe because the bindings may never have connected.
         mDownTimer.cancel()
+        // With the path cleared, an upload failure that arrives later schedules no new attempt.
+        clearPendingUpload()
         uiProgress?.dismiss()
         (gifImg.drawable as AnimationDrawable).stop()
         // All four remote calls share one try block, so a RemoteException in one of them skips the
